Muted players can still talk. The mute check only looks at ordinary chat, so a muted player can keep messaging others with private-message and emote commands such as /msg, /tell, /w, /whisper, /r, /reply and /me, including plugin-namespaced forms like /minecraft:tell. That makes a mute easy to sidestep. These commands should be held to exactly the same rules as chat: the same mute message and reason, the same expiry handling, and the same exemption for operators and holders of "ban.mute.chat". Other commands must keep working for muted players.

Today the listener has one handler, `onChat`, bound to `AsyncPlayerChatEvent`. It returns early for operators and for holders of "ban.mute.chat". Otherwise it reads the string under "mute.<uuid>.muted" and acts only when that value is exactly "true". It then looks at the stored time. A time with dashes is split into six numbers and built into a `Date`. If now is still before that date, the player gets the "ban.msg.mute" text with `%time%` and `%reason%` filled in and the event is cancelled. If the mute has expired, the flag is set to "false" and the config is saved, and the message goes through. A time without dashes counts as a permanent mute.

The gap is that commands never pass through a chat event. A muted player who types "/msg someone hi" never reaches `onChat`, so the message is delivered. That applies to every command that relays text to other players. A mute that can be bypassed this simply protects very little.

The cleanest fix is to pull the whole decision out of `onChat` into a private method that takes the `Player`. The method sends the mute notice when it applies and returns true when the action should be blocked. `onChat` then only cancels when the method says so. A second handler on `PlayerCommandPreprocessEvent` calls the same method for a fixed set of text-relaying commands. Both paths then share one copy of the date parsing, the expiry reset and the permanent case, so they cannot drift apart. Copying the body into a second handler would have been quicker, but the existing logic already needs careful comments about month offsets and whole-second comparison, and duplicating it invites mismatched fixes later.

I considered blocking every command for muted players. That is too broad, because a muted player still needs things like /help or /spawn. A short, fixed list of labels is the narrow answer: msg, tell, w, whisper, me, r and reply. I keep it as a constant in the class instead of reading it from the config, because adding a new config key is a settings change that saved config files would then depend on.

Extracting the label needs care. The event message starts with "/". I drop the slash, take everything before the first space and lower-case it. If the result contains a colon, I keep only the part after the last colon, so a namespaced form maps to the bare name. A message of just "/" gives an empty label, which is not on the list and is ignored. A message that somehow lacks the leading slash is ignored too. The label check happens before the mute lookup, so ordinary commands never touch the config.

Behaviour inside the extracted method has to match today's exactly. The permission and op check moves to the top and now returns false instead of `return`. The two `e.setCancelled(true)` calls become `return true` right after the message is sent. Every path that used to fall through, meaning no record, flag not "true", or mute expired, now ends in a single `return false` at the bottom. The expiry branch still writes "false" and calls `updateConfig`, so an expired mute is also cleared by the first whitelisted command, not only by chat. Its comment saying the message is not cancelled stays accurate for both paths. The constructor still registers the listener through `registerEvents`, which picks up the new handler automatically, so the plugin main class, which just does `new LSR_Chat(this)`, needs no change. The file header comment has to mention commands now.

One threading detail: chat events arrive asynchronously while command preprocessing runs on the main thread. The shared method only reads and writes the plugin config, exactly as the async chat path already does, so the new handler adds no risk that chat does not already carry.

Two examples. Take a player whose record has muted "true", a time with no dashes and some reason. Typing "/msg someone hi" today runs the command untouched, because no chat event fires. With the new handler the label is "msg", the method sends the notice with `%time%` as "Permanent", and the command is cancelled. Typing "/Minecraft:Tell someone hi" gives "minecraft:tell" after lower-casing, which becomes "tell" after the colon, so it is blocked the same way. Typing "/spawn" gives "spawn", which is not on the list, so the command runs as before without any config lookup.

Tests should pin down several things. Plain chat from a muted player stays cancelled. Each listed label is blocked, in mixed case and in namespaced form. Unlisted commands pass. Operators and "ban.mute.chat" holders pass on both paths. An expired dated mute lets the command through and flips the stored flag to "false".

@@ -1,23 +1,31 @@
 /*
  * Blocks chat messages from muted players by reading a mute record under the player's UUID in the
- * plugin config. The constructor registers the listener, so creating it is enough to start
- * checking. Holders of "ban.mute.chat" and operators skip the check entirely.
+ * plugin config. Commands that relay text to other players (see BLOCKED_COMMANDS) are blocked the
+ * same way, so a mute cannot be sidestepped with private messages. The constructor registers the
+ * listener, so creating it is enough to start checking. Holders of "ban.mute.chat" and operators
+ * skip the check entirely.
  */
 package at.raldefen.listener;
 
 import at.raldefen.bansystem.main;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class LSR_Chat implements Listener {
 	
 	private main pl;
+	
+	// Command labels (lower case, without slash or namespace) that are blocked like chat.
+	private static final List<String> BLOCKED_COMMANDS = Arrays.asList("msg", "tell", "w", "whisper", "me", "r", "reply");
 	
 	public LSR_Chat(main plugin) {
 		this.pl = plugin;
@@ -26,10 +34,33 @@
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		final Player p = e.getPlayer();
+		if(this.isMuted(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e) {
+		String msg = e.getMessage();
+		if(!msg.startsWith("/"))
+			return;
 		
+		String label = msg.substring(1).split(" ")[0].toLowerCase();
+		// namespaced forms like "minecraft:tell" count as the bare command
+		if(label.contains(":"))
+			label = label.substring(label.lastIndexOf(':') + 1);
+		
+		if(!BLOCKED_COMMANDS.contains(label))
+			return;
+		
+		if(this.isMuted(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	// Returns true when the player is muted right now, after sending the mute message. An expired
+	// mute is switched off here and false is returned.
+	private boolean isMuted(final Player p) {
 		if(p.hasPermission("ban.mute.chat") || p.isOp())
-			return;
+			return false;
 		
 		// The flag is stored as a string, and only exactly "true" counts as muted.
 		if(this.pl.getConfig().contains("mute." + p.getUniqueId() + ".muted")) {
@@ -60,7 +91,7 @@
 					long now = heute.getTime()/1000;
 					if(now < till) {
 						p.sendMessage(this.pl.convertMessage("ban.msg.mute").replace("%time%", sdf_date).replace("%reason%", this.pl.getConfig().getString("mute." + p.getUniqueId().toString() + ".reason")));
-						e.setCancelled(true);
+						return true;
 					} else {
 						// An expired mute is switched off and saved, so later messages skip the
 						// parsing. This message is not cancelled.
@@ -70,9 +101,10 @@
 				} else {
 					// a time without dashes mutes permanently
 					p.sendMessage(this.pl.convertMessage("ban.msg.mute").replace("%time%", "Permanent").replace("%reason%", this.pl.getConfig().getString("mute." + p.getUniqueId().toString() + ".reason")));
-					e.setCancelled(true);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
